The pointed stroke ends always have the proportions of an equilateral triangle: the corners sit a fixed distance behind the end point, and that distance depends on the stroke width alone. A cap that wants a flatter or a longer tip has to copy the whole corner calculation. Let a cap class choose how tall its tip is relative to the equilateral height, keeping the same width across the base. Caps that choose nothing must get exactly the corners they get today. A proportion that is not a positive finite number should fail with an IllegalStateException that shows the value.

Today computeHexCorners takes side as twice strokeWidth and derives height as sqrt(3) * side / 2. Both are locals computed from constants and the stroke width, so a subclass has no say in how far back the corners go. The class comment describes the same thing: an equilateral triangle, with two corners one triangle height back from the end point and shifted sideways by the scaled normal. Only that height sets the shape of the tip, because the sideways shift comes from the stroke width.

That makes the height the right thing to open up, and the only one. If the base width varied as well, the cap would stop matching the stroke it closes. So I express the choice as a ratio of the equilateral height, with 1 meaning what happens now. An apex angle would also read naturally, but the height would then go through a tangent, and the default could differ from today's float in its last bits. Multiplying the existing result by 1.0F gives back the same float, so the default corners stay identical rather than merely close.

The next question is how a subclass supplies the ratio. A new parameter on computeHexCorners would touch the calls that BottomCap and TopCap already make, with anchorB and anchorA in one and anchorD and anchorC in the other. A field with an initial value of 1 looks simpler, but it is only safe if nothing computes corners before this class's initialisers have run. Whether the superclass constructor can lead there still has to be checked, and if it does, the field would read as 0. An overridable method that returns 1.0F has no such ordering problem, and it cannot change between being set and being used. The existing caps compile as they are and inherit the default.

The hook does carry one trap of the same sort: an override that returns one of its own fields could be asked too early. I say so in its comment and recommend a constant. The method is read each time the corners are computed, so nothing is remembered from an earlier call.

Take the example already documented on computeHexCorners: stroke width 2, from (0,0) to (3,4). The present lines give side 4, height about 3.464, offsets about 2.078 and 2.771, and a base near (0.922, 1.229). With the default ratio the new lines give the same numbers. With a ratio of 0.5 the height becomes about 1.732, the offsets about 1.039 and 1.386, and the base moves to about (1.961, 2.614), closer to the end point. The sideways shift does not change, so the tip is simply half as tall.

Bad ratios need a clear answer. Zero would put the base on the end point and leave the direction with no length, and a negative value would push the base past the end point and flip the signs that the quadrant branches test. NaN or infinity would spread into the coordinates. I reject all of these with an IllegalStateException carrying the value, since the fault lies in the subclass and not in an argument to the call. Writing the test as !(ratio > 0.0F) catches NaN too.

For a valid ratio, both components of the direction scale alike, so left and right stay on the same sides and the branches need no new code. The exception is rounding: a very small ratio at large coordinates can lose the step back altogether. A large ratio can also carry the base beyond the start of a short segment. Today's fixed height can already do that when the segment is shorter than the height, so I don't clamp it.

A test should pin the default corners for the documented example exactly, then use a small subclass with ratio 0.5 to check that the base moves as above while the distance between the corners and the center stay put. It should also cover 0, a negative value, NaN and infinity, each expecting the exception.

@@ -1,5 +1,6 @@
 /*
- * Base for stroke ends built on an equilateral triangle whose side is twice the stroke width.
+ * Base for stroke ends built on a triangle whose base is twice the stroke width. The triangle is
+ * equilateral unless a subclass overrides hexHeightRatio to get a flatter or longer tip.
  * computeHexCorners places two corners one triangle height back from the end point, shifted
  * sideways by the scaled normal, and stores the end point itself as center. findHexCrossing passes
  * the segment between those corners, with a caller-supplied iterator over stroke items, to
@@ -26,13 +27,12 @@
     }
 
     /**
-     * Example: strokeWidth 2 gives side 4 and height about 3.464. From (0,0) to (3,4) that yields
-     * offsets about 2.078 and 2.771 and a base near (0.922, 1.229).
+     * Example: strokeWidth 2 gives side 4 and, with the default height ratio, height about 3.464.
+     * From (0,0) to (3,4) that yields offsets about 2.078 and 2.771 and a base near (0.922, 1.229).
+     * A height ratio of 0.5 halves the offsets and moves the base to about (1.961, 2.614).
      */
     protected void computeHexCorners(PointF from, PointF to) {
-        float side = 2.0F * this.strokeWidth;
-        // height of an equilateral triangle with the given side
-        float height = (float) Math.sqrt(3.0D) * side / 2.0F;
+        float height = this.computeHexHeight();
         float dy = Math.abs(from.getY() - to.getY());
         float dx = Math.abs(from.getX() - to.getX());
         float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
@@ -54,6 +54,8 @@
         float normalY = Math.abs(normal.getY());
         // Each quadrant branch chooses which corner takes the positive normal. Direction (2.078,
         // 2.771) takes the first branch, which puts the left corner at base + (-|nx|, +|ny|).
+        // The height ratio is positive and scales both components alike, so apart from rounding it
+        // has no influence on the branch.
         if (direction.getX() > 0.0F) {
             if (direction.getY() > 0.0F) {
                 this.leftCorner = new PointF(baseX - normalX, baseY + normalY);
@@ -77,4 +79,26 @@
     protected HitResult findHexCrossing(Iterator<StrokeItem> items) {
         return this.findIntersection(this.leftCorner, this.rightCorner, items);
     }
+
+    /**
+     * Height of the end triangle relative to an equilateral one with the same base. Values below 1
+     * give a flatter tip, values above 1 a longer one; the width of the base does not change.
+     * Must be positive and finite. It is read whenever the corners are computed, so an override
+     * should return a constant rather than a field that may not be set yet.
+     */
+    protected float hexHeightRatio() {
+        return 1.0F;
+    }
+
+    private float computeHexHeight() {
+        float ratio = this.hexHeightRatio();
+        // the negated comparison also rejects NaN
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("Height ratio must be positive and finite: " + ratio);
+        }
+        float side = 2.0F * this.strokeWidth;
+        // height of an equilateral triangle with the given side
+        float height = (float) Math.sqrt(3.0D) * side / 2.0F;
+        return height * ratio;
+    }
 }
